The trail colors in level 8's reset are written as decimal integers such as 16711680 and 12583043. Nobody can tell their red, green and blue parts from those numbers, so the palettes are hard to check or tune. They should read as hex RGB values and behave exactly as now.

In reset, the start color goes to Trail.setStartColorHex and the two palettes are filled into tintA, tintB and tintC at index 0 and 1. All of them are decimal int literals. The method name says hex, and onUpdate feeds these entries to TrailEffect.setTrackColorA, setBaseColor, setTipColor and the Trail color setters, which probably read them as packed 0xRRGGBB values. In decimal the channels are hidden. 16711680 is pure red only if you already know it. 46755 hides a zero red byte. Changing one channel of 16495025 means doing arithmetic by hand.

The clearer idiom is to write each value as a six-digit hex literal, so every channel sits in its own pair of digits. I keep the literals inline rather than pulling them into named constants. The tint arrays already name each palette slot, and the colors are used only here. Constants would add names without adding meaning.

Hex and decimal literals of the same value are the same compile-time int, so nothing observable changes. The conversions are 16711680 to 0xFF0000, 16766624 to 0xFFD6A0, 46755 to 0x00B6A3, 12583043 to 0xC00083 and 16495025 to 0xFBB1B1. The zero tintB entries become 0x000000, which makes it plain that both tip palettes are black.

For example, at tick 0 phase goes from -1 to 0. Trail.setEndColorHex then receives tintC[0]. Today that is written 46755 and afterwards 0x00B6A3, and both are the same int. At tick 1500 phase becomes 1 and setTrackColorA receives tintA[1], 12583043 either way, now readable as red C0, green 00, blue 83.

No comment becomes false. The phase comment between the two groups of lines stays as it is. A test could pin the exact ints in tintA, tintB and tintC after reset, to guard against a mistyped digit. Stage8Test, which starts the level, should pass as before.

@@ -31,12 +31,12 @@
         Trail.enableRandomAngle();
         Trail.setEndColor(1.0F, 1.0F, 1.0F);
         Trail.setSegments(4);
-        Trail.setStartColorHex(16711680);
+        Trail.setStartColorHex(0xFF0000);
         // phase starts at -1, which is not 0, so the first swap sets it to 0 and palette 0 is
         // applied first.
         this.phase = -1; this.period = 1500; this.strength = 0.15F;
-        this.tintA[0] = 16766624; this.tintB[0] = 0; this.tintC[0] = 46755;
-        this.tintA[1] = 12583043; this.tintB[1] = 0; this.tintC[1] = 16495025;
+        this.tintA[0] = 0xFFD6A0; this.tintB[0] = 0x000000; this.tintC[0] = 0x00B6A3;
+        this.tintA[1] = 0xC00083; this.tintB[1] = 0x000000; this.tintC[1] = 0xFBB1B1;
         this.scheduleEvent(0, 0, 3);
         this.scheduleEvent(1, 1, 0);
         this.scheduleEvent(2, 2, 0);
